The native card test only ever shows a downloading app at one fixed progress value, so a button label that ignored the real progress, or formatted it wrongly at the ends of the range, would still pass. The label should be checked against several progress values.

In the test double, the status is set through the constructor, but `getProgress` always returns 45. Status 4 therefore always expects "下载中45%". That one case cannot tell a label built from the ad's progress apart from one that happens to contain 45. It also never tries the boundaries where formatting tends to go wrong: a download that has just started and one that has finished.

The smallest way to close this gap is to let the double carry a progress value as well as a status. I will add a second constructor that takes both. The one-argument constructor delegates with 45, so `new AppAd(statuses[i])` in the existing status loop keeps its current meaning. The comment there about getProgress's 45 also stays true. A separate test then walks a few progress values while the status stays at downloading. I prefer this to widening the existing paired arrays with a third progress column. That would make the status table harder to read, and it would mix two concerns in one loop.

The new test, `nativeButtonShowsDownloadProgress`, launches home and reuses the card's download button. For each of 0, 12 and 100 it sets `activity.nativeAd = new AppAd(4, progress)` and calls `updateNativeAd()`. It then expects "下载中" followed by the number and "%". Today the only checked case is status 4 with progress 45, which gives "下载中45%". Under the new lines, progress 0 must give "下载中0%" and progress 100 must give "下载中100%". The label is probably built by plain concatenation of the progress, since the 45 case reads that way. If the activity clamps or special-cases these bounds, the test will expose it, which is the point.

The class comment on the double changes from "only the status varies" to say that both status and progress vary. No other getter changes, and no existing assertion is dropped or loosened.

@@ -122,15 +122,34 @@
         }
     }
 
-    /** An app ad in a given download status. */
+    @Test
+    public void nativeButtonShowsDownloadProgress() {
+        TransActivity activity = launchHome();
+        TextView button = (TextView) activity.findViewById(R.id.home_native_btn_download);
+        // A downloading app's label must carry the ad's own progress, including both ends.
+        int[] progresses = { 0, 12, 100 };
+        for (int progress : progresses) {
+            activity.nativeAd = new AppAd(4, progress);
+            activity.updateNativeAd();
+            assertEquals("下载中" + progress + "%", button.getText().toString());
+        }
+    }
+
+    /** An app ad in a given download status and progress. */
     private static class AppAd implements NativeADDataRef {
         /**
-         * Only the status varies; every other getter returns a constant or null.
+         * Only the status and progress vary; every other getter returns a constant or null.
          */
         private final int status;
+        private final int progress;
 
         AppAd(int status) {
+            this(status, 45);
+        }
+
+        AppAd(int status, int progress) {
             this.status = status;
+            this.progress = progress;
         }
 
         public String getIconUrl() {
@@ -158,7 +177,7 @@
         }
 
         public int getProgress() {
-            return 45;
+            return progress;
         }
 
         public void onExposured(View view) {
